The connector config file is decoded with whatever default charset the worker's JVM has. The same UTF-8 YAML file therefore loads correctly on one worker and yields garbled names on another, with no error. Config files should always be read as UTF-8, whatever the locale or JVM settings. A file that is not valid UTF-8 should be refused with a ConnectException that names the file and the line of the first bad byte, rather than loaded with altered text. This deliberately includes files in other encodings that load today. Document the expected encoding.

The cause sits in readConfig, which turns the file into a string with Charset.defaultCharset(). That value belongs to the JVM and its environment, not to the file. On Java versions before 18 it follows the locale or the file.encoding setting, so a worker started in a bare container with a POSIX locale can end up with US-ASCII, while a developer machine uses UTF-8. YAML files are normally written in UTF-8, and nothing in the current documentation of parse tells the user that the encoding matters.

The damage is silent. FileUtils.readFileToString replaces what it cannot decode instead of failing, and a single-byte charset accepts almost any byte anyway. Take a value bücher in a UTF-8 file, where the ü is the bytes C3 BC. Under the present line a worker with ISO-8859-1 gets bÃ¼cher, and one with US-ASCII gets b, two replacement characters, then cher. Both are perfectly good YAML strings, so the config probably loads and the connector works with a name nobody wrote. With a fixed UTF-8 decoder, every worker gets bücher.

The smallest remedy is to pass UTF-8 to readFileToString and stop there. I don't want to, because that only moves the silent failure. Someone whose file is saved in ISO-8859-1 and whose worker runs with the same charset has a working setup today. After the small remedy the lone byte FC for ü would become a replacement character without a word. Since the fixed encoding is what breaks that user, the code owes them a clear refusal. So I read the bytes and decode them with a UTF-8 decoder whose malformed-input action is REPORT.

Falling back to the default charset when UTF-8 decoding fails is the other tempting option. It would keep those files loading, but the result would again depend on the machine, which is precisely the problem. Refusing is stricter, and it also catches a stray bad byte inside a comment on a worker that already defaults to UTF-8, where today it is harmlessly replaced. I accept that: such a file is not valid YAML text, and the message makes it quick to repair.

For that message I use the position of the buffer. When the decoder reports malformed input, the buffer is left at the start of the offending sequence, so counting line feeds before that position and adding one gives the line. If the byte FC stands in a value on line 3, the present code returns a string, and the new code throws a ConnectException saying the config file is not valid UTF-8, with malformed input on line 3. The CharacterCodingException stays attached as the cause. A sequence cut off at the end of the file is reported the same way.

The signature of readConfig stays as it is, which matters because AerospikeSinkConnector calls it directly to keep the config text, next to its calls to parse and workingDirectory. Doing the check inside readConfig means that caller gets it too. ConnectException already suits this code and needs no new import, whereas the charset import gives way to the buffer and decoder ones. Problems opening the file still surface from FileUtils, now through readFileToByteArray, and I don't wrap them.

Some inputs need no special handling. An empty file decodes to an empty string, as before. Pure ASCII files give the same text as under any ASCII-compatible default. A leading byte order mark is kept as a character, just as a worker with a UTF-8 default keeps it now, and I leave its treatment to the YAML parser. Files with bare carriage returns as line ends would always be reported as line 1, which I consider acceptable.

A test should write explicit bytes rather than rely on the charset of the test JVM. One case should pin that C3 BC comes back as ü, ideally also with file.encoding set to something other than UTF-8. Another should put FC on the third line and check the exception type, the file name and the line number. A bad byte on the first line and a truncated sequence at the very end cover the borders of the line count.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import java.io.File
-import java.nio.charset.Charset
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import org.apache.commons.io.FileUtils
 import org.apache.kafka.connect.errors.ConnectException
 
@@ -20,10 +22,12 @@
     companion object {
         /**
          * Parses the config file and returns the corresponding KafkaInboundConfig object.
-         * @param configFile The config file
+         * @param configFile The config file, it has to be encoded in UTF-8
          * @param workingDir The base directory of the config file. If not specified, it's assumed
          * to be the workingDirectory of the config file.
          * @return The KafkaInboundConfig object corresponding to the config
+         * @throws ConnectException If the config file is not valid UTF-8 or its content cannot be
+         * parsed.
          */
         fun parse(
             configFile: File,
@@ -64,8 +68,27 @@
             return configFile.absoluteFile.parentFile.absolutePath
         }
 
+        /**
+         * Reads the text of the config file. The file is always decoded as UTF-8, independent of
+         * the default charset of the JVM, so that all workers see the same config.
+         * @param configFile The config file
+         * @return The config text
+         * @throws ConnectException If the config file is not valid UTF-8.
+         */
         fun readConfig(configFile: File): String {
-            return FileUtils.readFileToString(configFile, Charset.defaultCharset())
+            val content = ByteBuffer.wrap(FileUtils.readFileToByteArray(configFile))
+            // Report malformed input, the default of most readers is to silently replace it.
+            val decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+            try {
+                return decoder.decode(content).toString()
+            } catch (e: CharacterCodingException) {
+                // The decoder leaves the buffer positioned at the start of the malformed input.
+                val line = lineAtPosition(content)
+                throw ConnectException(
+                    "config file $configFile is not valid UTF-8: malformed input on line $line",
+                    e
+                )
+            }
         }
 
         private fun getYamlConfigObjectMapper(filePathResolver: FilePathResolver): ObjectMapper {
@@ -88,5 +111,13 @@
             modules.add(fileResolvingModule)
             return modules
         }
+
+        /**
+         * Returns the line number, starting from 1, of the current position of the buffer.
+         */
+        private fun lineAtPosition(content: ByteBuffer): Int {
+            val lineFeed = 0x0A
+            return (0 until content.position()).count { content.get(it).toInt() == lineFeed } + 1
+        }
     }
 }
